Begin and seek interventions move the player forward by whatever duration they carry, and the code that sets up the listener has no way to bound that jump. One oversized duration can therefore carry a viewer far past the content they were watching. Let the listener's creator optionally set the longest forward jump a single intervention may cause. Longer durations should be shortened to that limit, not ignored. A limit that is zero or negative should be rejected at construction. Without a limit, seeking must work as it does today.

For `BEGIN_PLAYBACK` and `SEEK_PLAYBACK`, the listener passes `playbackIntervention.duration.inWholeMilliseconds` straight to `viewModel.player.seekTo` with `SeekDirection.FORWARD`. Nothing between the intervention and the player looks at the size of that duration. The constructor takes only the `AutoplayViewModel`, so whoever creates the listener cannot say how far a jump may reasonably go. The player may clamp a seek at the end of the media, but that still has to be checked, and it would only stop the jump at the very end of the item.

I want the limit to be a constructor parameter, because the acceptable distance depends on where autoplay is used, and a constant in the listener would impose one answer everywhere. The parameter is a `Duration`, the type that the intervention's `duration` evidently has, so the comparison needs no unit conversion. `AutoplayViewModel` creates the listener as `InterventionListener(this)`, and a default value keeps that call compiling. `Duration.INFINITE` suits as the default, because no duration compares greater than it. That avoids a nullable parameter and a separate branch for the case without a limit.

The alternative to shortening a jump is to drop any intervention that exceeds the limit. I prefer shortening, because the served action is still a valid request to move forward and only its distance is in question. For the same reason I do not send the oversized case through `recordException`. The listener uses that call for `UNRECOGNISED`, where the action itself is not understood, whereas here the action is understood and carried out within a bound.

Suppose the limit is 30 seconds and a `SEEK_PLAYBACK` intervention carries 90 seconds. The present code calls `seekTo` with 90000, whereas the new code calls it with 30000. With the same limit, a 12-second intervention gives 12000 in both cases, because `coerceAtMost` only affects values above the limit. If no limit is given, the 90-second intervention still gives 90000.

A zero or negative limit makes no sense for a forward jump: zero would turn every positive seek into a seek by nothing, and a negative one would pass a negative distance along with `SeekDirection.FORWARD`. I reject both with `require` in an `init` block, so the mistake surfaces when the listener is built and not at some later intervention. A zero or negative duration in the intervention itself is a different matter. It passes through as it does now, since the option only sets an upper bound. The limit also applies to each intervention separately, so several in a row can still add up to more than it. The KDoc should say so by speaking of a single intervention.

Tests should pin down the distance passed to `seekTo` for durations below, equal to and above the limit, for both `BEGIN_PLAYBACK` and `SEEK_PLAYBACK`, since they share one branch. Another test should build the listener without a limit and check that a long duration arrives unshortened. A last one should check that limits of `Duration.ZERO` and of a negative duration each throw `IllegalArgumentException` from the constructor. The comment above the seek branch says that both actions jump by the intervention's own duration, so it has to mention the limit as well.

@@ -7,25 +7,40 @@
 import com.melsania.player.models.player.SeekDirection
 import com.melsania.widgets.auto_play.AutoPlaySource
 import com.melsania.widgets.auto_play.AutoplayViewModel
+import kotlin.time.Duration
 
 /**
  * Implements [ChangeListener] of [BffTimedWidget] for [AutoplayViewModel].
  * Handles [PlaybackIntervention] actions: seek forward, end credits, disable loop,
  * play next, invalid action.
+ *
+ * @param maxSeekForward the furthest a single intervention may move the player forward; must be
+ * positive. A longer intervention duration is shortened to this limit, not dropped. The default,
+ * [Duration.INFINITE], leaves every intervention duration as served.
  */
-class InterventionListener(private val viewModel: AutoplayViewModel) : ChangeListener {
+class InterventionListener(
+    private val viewModel: AutoplayViewModel,
+    private val maxSeekForward: Duration = Duration.INFINITE
+) : ChangeListener {
+    init {
+        require(maxSeekForward.isPositive()) {
+            "maxSeekForward must be positive, was $maxSeekForward"
+        }
+    }
+
     override fun onChanged(interventionWidget: BffTimedWidget) {
         // Widgets whose meta is not a PlaybackIntervention are ignored without error.
         val playbackIntervention =
             interventionWidget.meta as? PlaybackIntervention ?: return
 
         when (playbackIntervention.action) {
-            // Both actions jump forward by the intervention's seekDuration.
+            // Both actions jump forward by the intervention's seekDuration, but never by more
+            // than maxSeekForward.
             // The served actions in the listener's order (library-names.tsv): BEGIN/SEEK seek,
             // PAUSE ends the loop, END plays next.
             PlaybackIntervention.PlaybackAction.BEGIN_PLAYBACK, PlaybackIntervention.PlaybackAction.SEEK_PLAYBACK -> {
                 viewModel.player.seekTo(
-                    playbackIntervention.duration.inWholeMilliseconds,
+                    seekDistanceMillis(playbackIntervention),
                     SeekDirection.FORWARD
                 )
             }
@@ -55,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in milliseconds, [intervention] moves the player forward: its own duration,
+     * or [maxSeekForward] if the duration is longer than that.
+     */
+    private fun seekDistanceMillis(intervention: PlaybackIntervention): Long =
+        intervention.duration
+            .coerceAtMost(maxSeekForward)
+            .inWholeMilliseconds
 }
